The colouring code in the shared table cell view base class is written out several times. The editor hook and the renderer hook carry identical two-line bodies, and the foreground and background setters each spell out the same selected/unselected if/else. Any change to how cells take the table's colours has to be made in several places that can quietly drift apart. The colouring logic should exist once. Subclasses must still be able to override the editor and renderer colouring independently, and the colours that are applied, and their order, must not change.

Today the class colours components in two situations. When editing starts, `getTableCellEditorComponent` calls `setEditComponentColors`. When a cell is rendered, `getTableCellRendererComponent` calls `setRendererComponentColors`. Both hooks have exactly the same body: they call `setBackgroudColor` and then `setForgroundColor` with the same three arguments. Each of those two setters is itself a small if/else on `select` that picks either the table's selection colour or its normal colour, and the setters mirror each other line for line.

The duplication exists mostly because of one deliberate design choice. The comment on `setEditComponentColors` says it is kept separate from renderer colouring, so that a subclass can override it with nothing and leave the editor in its default look. One string subclass does override `setEditComponentColors`. So the two hooks have to stay distinct, overridable methods, and their bodies were simply copied.

The obvious shortcut would be to have one hook call the other. For example, `setEditComponentColors` could delegate to `setRendererComponentColors`. That would break the stated contract. A subclass that overrides the renderer hook would then change the editor colouring without meaning to, and an editor override would no longer be the only thing deciding the editor's look. Instead I want a private helper, `applyTableColors`, that holds the single "background, then foreground" sequence, and both protected hooks delegate to it. Because the helper is private, no subclass can override it, so overriding either hook still affects only that hook's path. The hooks keep their names, visibility and signatures, and subclass code compiles unchanged.

For the two colour setters, the only difference between the branches is which table getter is passed to the component. A conditional expression as the argument expresses exactly that. Each setter then makes one `setForeground` or `setBackground` call. `setForgroundColor` and `setBackgroudColor` stay `protected final` with their current, misspelled names, because subclasses may call them and renaming them is not what this task is about. The Javadoc above `setForgroundColor` still describes the behaviour correctly, so it needs no change.

Here is a concrete case. A selected cell is rendered in a table whose selection background is blue and selection foreground is white. Under the present lines, `setRendererComponentColors` calls `setBackgroudColor`, which takes the `select` branch and sets blue. It then calls `setForgroundColor`, which sets white. Under the new lines, `setRendererComponentColors` calls `applyTableColors`. That helper calls `setBackgroudColor`, whose conditional picks `parent.getSelectionBackground()` and sets blue, and then calls `setForgroundColor`, which sets white. The calls are the same and happen in the same order. For an unselected cell, the old code takes the else branches and sets `parent.getBackground()` and then `parent.getForeground()`. The new conditionals yield the same two getters, again background first.

The edge case that matters is the empty override. A subclass that overrides `setEditComponentColors` with an empty body today gets an uncoloured editor and a coloured renderer. After the change the renderer still reaches `applyTableColors` through its own hook, and the editor still reaches nothing, so both results are unchanged. The reverse holds as well: a renderer override leaves editor colouring alone. Neither `lastEdited` nor the final Swing entry points are touched, so `getCellEditorValue` still returns the value the editor was opened with.

Nothing outside the colour methods has to change. The public and protected surface stays exactly as it is. No new imports are needed, because `JTable` and `JComponent` are already imported. The column view that accepts an `AbstractGisCellView` is unaffected.

A test should build a minimal subclass that returns a plain `JLabel` from both abstract factories. It should use a `JTable` with distinct normal and selection colours, and check four combinations: renderer and editor, each with `isSelected` true and false. In every combination the component's foreground and background should equal the expected table colours. A second subclass should override `setEditComponentColors` with an empty body. For it, the editor component should keep its initial colours while the renderer component is still coloured from the table. That pins down the independence the private helper is meant to preserve.

@@ -55,13 +55,20 @@
    * by overriding this with nothing.
    */
   protected void setEditComponentColors(JTable parent, JComponent component, boolean isSelected) {
-    setBackgroudColor(component, parent, isSelected);
-    setForgroundColor(component, parent, isSelected);
+    applyTableColors(parent, component, isSelected);
   }
 
   protected void setRendererComponentColors(JTable parent,
       JComponent component,
       boolean isSelected) {
+    applyTableColors(parent, component, isSelected);
+  }
+
+  /**
+   * Shared by the editor and renderer hooks; it is private so that overriding one hook never
+   * changes the coloring done through the other.
+   */
+  private void applyTableColors(JTable parent, JComponent component, boolean isSelected) {
     setBackgroudColor(component, parent, isSelected);
     setForgroundColor(component, parent, isSelected);
   }
@@ -76,21 +83,11 @@
    * setBackgroudColor does the same for the background.
    */
   protected final void setForgroundColor(JComponent component, JTable parent, boolean select) {
-    if (select) {
-      component.setForeground(parent.getSelectionForeground());
-    }
-    else {
-      component.setForeground(parent.getForeground());
-    }
+    component.setForeground(select ? parent.getSelectionForeground() : parent.getForeground());
   }
 
   protected final void setBackgroudColor(JComponent component, JTable parent, boolean select) {
-    if (select) {
-      component.setBackground(parent.getSelectionBackground());
-    }
-    else {
-      component.setBackground(parent.getBackground());
-    }
+    component.setBackground(select ? parent.getSelectionBackground() : parent.getBackground());
   }
 
   @Override
